The home screen spells out the same layout several times. The two horizontal strips each repeat their side inset, the two kinds of language chip repeat their selection and colour setup, and the VIP and featured labels, the hero and continue-watching images and the card captions are all written out twice. A visual tweak must therefore be made in two places, and the copies can drift apart. Each of these repeated pieces should be described once within the screen. Appearance, sizes, test tags, tap behaviour and accessibility descriptions must stay exactly as they are.

The home screen is built from a handful of visual pieces, and five of them appear twice with nearly the same code. Nothing is broken for the user. The weakness is that each shared decision, such as the 16 dp side inset or the chip colours, has two owners. Someone who adjusts one copy has no hint that the other exists.

The first pair is the horizontal strips. The language strip and the continue-watching strip are both a `LazyRow` with `PaddingValues(horizontal = 16.dp)` and `Arrangement.spacedBy`. They differ in only two ways: the gap is 8 dp for chips and 10 dp for cards, and the continue-watching strip carries the `continue_row` test tag. I put the common part in a private `HomeStrip` that takes the spacing, a modifier and the usual `LazyListScope` content. The inset is then fixed in one place, and the two real differences show at the call.

The second pair is the chips. The all-languages chip computes `state.selectedLanguageFilter == null` and calls `viewModel.selectLanguage(null)`. The per-language chip computes `state.selectedLanguageFilter == language` and calls `viewModel.selectLanguage(language)`. These are the same rule with a different value, because the view model already treats null as no filter. A `LanguageChip` that takes a nullable `language` can derive both the selected flag and the tap argument from that value, so a chip can no longer highlight one language and select another.

Two filter values show that the results match. With the filter null, the all-languages chip currently evaluates `null == null` and is selected, while the Hindi chip evaluates `null == Language.HINDI` and is not. Under the new code both go through `selectedLanguage == language` with the same operands, so they give true and false again. With the filter set to `Language.HINDI`, the all-languages chip compares `Language.HINDI == null` and is unselected, and the Hindi chip is selected, both now and afterwards.

I considered going further and feeding one list, null followed by `Language.entries`, through a single `items` call. I decide against it because the two kinds of chip still differ in label and test tag. The all-languages chip uses `ComposableSingletons.allLanguagesLabel` and has no tag, while the others show `language.displayName` and are tagged `language_chip_` plus the entry name. A merged list would need a null branch for each of those. Keeping one `item` and one `items` block leaves the differences readable and the chip order untouched.

The chip's modifier parameter defaults to the empty `Modifier`. The all-languages chip passes none today, so it still gets no test tag. I leave it that way, because adding a tag would be a separate decision from removing repetition.

The third pair is the label boxes. The VIP label in the top bar and the featured label in the hero are both a `Box` clipped to a `RoundedCornerShape` and filled with a colour. The top bar uses a 6 dp radius on `darkSurfaceElevated`, and the hero uses a 4 dp radius on `Color(0xCC000000)`. `HomeBadge` takes the radius and colour as required parameters. I do not unify the radii, because that would change how one of the labels looks. Clip still comes before background, so the fill keeps its rounded corners.

The fourth pair is the images, and here there is also a little structure to simplify. The hero's `AsyncImage` fills its parent and paints `darkSurfaceElevated` behind itself. The continue-watching poster gets the same backdrop from a wrapping `Box`, which also sets the 150 by 90 dp size and the 8 dp corner clip. That `Box` has one child, which fills it completely, so it does nothing that the image's own modifier cannot do.

`HomeImage` therefore takes the frame as its modifier and appends the background. For the hero, `Modifier.fillMaxSize()` followed by the background is exactly the chain in use today. For the card the chain becomes size, clip, then background, in the order the `Box` applies them now. The poster is still measured at 150 by 90 dp, is still cropped with `ContentScale.Crop`, and still has 8 dp corners, with one fewer layout node per card.

Modifier order is the point most likely to go wrong here. If `HomeImage` put its background before the caller's modifier, the card's fill would be drawn outside the rounded clip and square corners would show behind the poster. Appending the background to the incoming modifier avoids that. The same reasoning explains why `modifier` has no default in `HomeImage`: an image with no frame would take whatever size its content suggests, and neither use wants that.

I type the image's `model` parameter as `Any?`, which is what `AsyncImage` itself accepts. `series.bannerUrl` and `progress.seriesPosterUrl` are probably strings, but the helper has no reason to depend on that or on whether they can be null. The description can be a plain `String`, since `progress.seriesTitle` is also passed to `Text`. The hero keeps `series.title` as its accessibility description and the poster keeps `progress.seriesTitle`.

The last pair is the two captions under a card. Both set `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above them says this keeps the cards the same height. That guarantee only holds while both captions follow the rule, so it belongs in one function. `CardLine` owns the limit and the overflow, while text, colour and size come from the call. For example, a long series title is still drawn at 12 sp in semi-bold and cut with an ellipsis. An episode title is still drawn at 11 sp with no explicit weight, because the weight defaults to null, as it does in `Text`.

All the helpers are private to this screen. Moving them to a shared components package would suggest a wider contract than two uses justify, and other screens may well want different insets or colours. Nothing that a caller of the screen can reach changes. The only new imports are `LazyListScope`, `Dp` and `TextUnit`, which the helper signatures need and which come from Compose packages already in use.

For tests, I would pin behaviour rather than structure. A Compose UI test can set the filter to null and then to one language, and check that exactly one chip is selected each time and that tapping a chip passes the matching value. It can also find `continue_row` and a `language_chip_` tag to show that the modifiers still reach their nodes, and check that the poster is found by its series title and measures 150 by 90 dp. A screenshot comparison of the card corners and the two labels would cover the drawing order, which assertions on nodes do not see.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +49,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -107,26 +110,26 @@
         // The top bar is a list item, so it scrolls away with the content.
         item { HomeTopBar(onSearchClick) }
         item {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HomeStrip(spacing = 8.dp) {
                 item {
                     // The all-languages chip is selected when no filter is set; tapping it passes
                     // null, which clears the filter.
-                    FilterChip(
-                        selected = state.selectedLanguageFilter == null,
-                        onClick = { viewModel.selectLanguage(null) },
-                        label = ComposableSingletons.allLanguagesLabel,
-                        colors = mainwalChipColors()
+                    LanguageChip(
+                        language = null,
+                        selectedLanguage = state.selectedLanguageFilter,
+                        onSelect = { viewModel.selectLanguage(it) },
+                        label = ComposableSingletons.allLanguagesLabel
                     )
                 }
                 // One chip per Language entry, in declaration order. Exactly one chip is selected
                 // when the filter is null or one of these entries, because every chip compares
                 // against the single selectedLanguageFilter.
                 items(Language.entries) { language ->
-                    FilterChip(
-                        selected = state.selectedLanguageFilter == language,
-                        onClick = { viewModel.selectLanguage(language) },
+                    LanguageChip(
+                        language = language,
+                        selectedLanguage = state.selectedLanguageFilter,
+                        onSelect = { viewModel.selectLanguage(it) },
                         label = { Text(language.displayName) },
-                        colors = mainwalChipColors(),
                         modifier = Modifier.testTag("language_chip_${language.name}")
                     )
                 }
@@ -147,11 +150,7 @@
                     color = textPrimary,
                     fontWeight = FontWeight.Bold
                 )
-                LazyRow(
-                    Modifier.testTag("continue_row"),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
+                HomeStrip(spacing = 10.dp, modifier = Modifier.testTag("continue_row")) {
                     // Keyed by seriesId, so the list must hold at most one entry per series. Each
                     // card hands onPlayClick to the view model rather than calling it itself.
                     items(state.continueWatching, key = { it.seriesId }) { progress ->
@@ -184,7 +183,7 @@
             color = mainwalGold,
             fontWeight = FontWeight.Black
         )
-        Box(Modifier.clip(RoundedCornerShape(6.dp)).background(darkSurfaceElevated)) {
+        HomeBadge(cornerRadius = 6.dp, color = darkSurfaceElevated) {
             ComposableSingletons.vipPassLabel()
         }
         IconButton(onClick = onSearchClick, content = ComposableSingletons.searchIcon)
@@ -196,19 +195,14 @@
     // The 320 dp height is applied before the 12 dp top padding, so the padding comes out of the
     // 320 dp and the content area is 308 dp tall.
     Box(Modifier.fillMaxWidth().height(320.dp).padding(top = 12.dp).testTag("home_hero")) {
-        AsyncImage(
-            model = series.bannerUrl,
-            contentDescription = series.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize().background(darkSurfaceElevated)
-        )
+        HomeImage(series.bannerUrl, series.title, Modifier.fillMaxSize())
         // A gradient from transparent to the screen background, laid over the image, darkens its
         // lower part. This keeps the text readable and blends the hero into the list.
         Box(
             Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, darkBackground)))
         )
         Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
-            Box(Modifier.clip(RoundedCornerShape(4.dp)).background(Color(0xCC000000))) {
+            HomeBadge(cornerRadius = 4.dp, color = Color(0xCC000000)) {
                 ComposableSingletons.featuredLabel()
             }
             Spacer(Modifier.height(8.dp))
@@ -237,14 +231,11 @@
 private fun ContinueWatchingCard(progress: WatchProgress, onClick: () -> Unit) {
     Column(Modifier.width(150.dp).clickable(onClick = onClick).testTag("continue_${progress.seriesId}")) {
         // A fixed 150 by 90 dp frame crops the poster to a landscape shape.
-        Box(Modifier.size(150.dp, 90.dp).clip(RoundedCornerShape(8.dp)).background(darkSurfaceElevated)) {
-            AsyncImage(
-                model = progress.seriesPosterUrl,
-                contentDescription = progress.seriesTitle,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        HomeImage(
+            progress.seriesPosterUrl,
+            progress.seriesTitle,
+            Modifier.size(150.dp, 90.dp).clip(RoundedCornerShape(8.dp))
+        )
         // The lambda form reads progressPercentage at the time the bar is drawn.
         LinearProgressIndicator(
             progress = { progress.progressPercentage },
@@ -254,7 +245,71 @@
         )
         // The series title and episode title each keep to one line with an ellipsis, so cards stay
         // the same height.
-        Text(progress.seriesTitle, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(progress.episodeTitle, color = textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
+        CardLine(progress.seriesTitle, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        CardLine(progress.episodeTitle, color = textSecondary, fontSize = 11.sp)
+    }
+}
+
+// A horizontal strip with a 16 dp side inset. The inset is content padding, so items still scroll
+// right up to the screen edge. Only the gap between items differs from strip to strip.
+@Composable
+private fun HomeStrip(spacing: Dp, modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    LazyRow(
+        modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
+// A null language stands for all languages. The chip is selected when its own language equals the
+// current filter, and a tap passes that same language to onSelect.
+@Composable
+private fun LanguageChip(
+    language: Language?,
+    selectedLanguage: Language?,
+    onSelect: (Language?) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FilterChip(
+        selected = selectedLanguage == language,
+        onClick = { onSelect(language) },
+        label = label,
+        colors = mainwalChipColors(),
+        modifier = modifier
+    )
+}
+
+// A rounded, filled box around a short label.
+@Composable
+private fun HomeBadge(cornerRadius: Dp, color: Color, label: @Composable () -> Unit) {
+    Box(Modifier.clip(RoundedCornerShape(cornerRadius)).background(color)) {
+        label()
+    }
+}
+
+// An image cropped to the frame that modifier sets. The background comes after modifier, so a clip
+// in the frame also cuts the fill shown behind the image.
+@Composable
+private fun HomeImage(model: Any?, description: String, modifier: Modifier) {
+    AsyncImage(
+        model = model,
+        contentDescription = description,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.background(darkSurfaceElevated)
+    )
+}
+
+// A single line of card text, cut with an ellipsis when it does not fit.
+@Composable
+private fun CardLine(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
